The Members screen always shows the bare title "Members", whether it lists a group or a chatroom, and gives no sense of how many people are in it or whether loading failed partway. The header should say which kind of list this is and show the member count.

Today the action bar title is set to the fixed string "Members" before the intent is even read. The `group` flag, which is true when `fid` is 0 or missing, is only computed afterwards and is used just to pick the endpoint and the row action ("remove" or "kick"). The same screen serves both groups and chatrooms, since the private chat screen opens it with whatever `fid` it holds. So the header cannot tell the user which one they are looking at. Once the response arrives, rows are added to the adapter with nothing summarising them, and an empty list just looks blank.

The simplest fix is to set the title after `group` is known: "Group members" or "Chatroom members". Then, once the loop finishes, put the count in the action bar subtitle. The count comes from `adapter.getItemCount()`, which the RecyclerView adapter already provides, so I don't have to keep a separate counter that could drift from what is on screen. I am keeping the existing layout and not adding an empty-state view, because the action bar is already in use and a subtitle needs no new resources.

The catch branch matters too. As its comment says, a missing key stops the loop and leaves the earlier rows in place. Showing a count there would be misleading, so in that case the subtitle says "Some members could not be loaded" instead. For network failures the subtitle simply stays unset, and whatever `config.request` probably does on error is untouched. The `getSupportActionBar()` call from inside the anonymous listener resolves to the enclosing activity, as in the existing `onCreate` calls.

For example, with `fid` 0 and a response of three members, the title now reads "Group members" and the subtitle "3 members". Before, the title was "Members" and there was no subtitle. With `fid` -1 and an empty array, the new header reads "Chatroom members" over "No members". With one entry it reads "1 member". A test could assert the title for each `fid` value and the subtitle for zero, one and several members, plus a malformed row.

@@ -25,11 +25,12 @@
         super.onCreate(savedInstanceState);
         // Reuses the add-members layout for the list.
         setContentView(R.layout.activity_add_group_members);
-        getSupportActionBar().setTitle("Members");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final int gid = getIntent().getIntExtra("gid", 0);
         // A missing fid defaults to 0 and is treated as a group.
         final boolean group = getIntent().getIntExtra("fid", 0) == 0;
+        // The title names the kind of list; the subtitle gets the count once loaded.
+        getSupportActionBar().setTitle(group ? "Group members" : "Chatroom members");
 
         RecyclerView recyclerView = findViewById(R.id.my_recycler_viewContact);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -50,9 +51,13 @@
                         adapter.addItem(new ContactListModal(config.IMAGE_URL + json.getString("profile_pic"), json.getString("name"),
                                 group ? "remove" : "kick", json.getInt("id"), gid), 0);
                     }
+                    int count = adapter.getItemCount();
+                    getSupportActionBar().setSubtitle(count == 0 ? "No members"
+                            : count == 1 ? "1 member" : count + " members");
                 } catch (JSONException e) {
                     // A missing key stops the loop; rows added before it stay in the list.
                     Log.e("log_tag", "Error parsing data " + e.toString());
+                    getSupportActionBar().setSubtitle("Some members could not be loaded");
                 }
             }
         });
